The start flow tests spell out the same steps again and again: building a screen from an intent, comparing the class that intent names, checking which fragment is on show, and reading a language row's check mark. Some copies check less than others: MainActivity opened through its own start method is built without checking that the intent names it. A failed tab check also says nothing about what was shown. Make each step exist once, check the intent's target wherever a screen is built, and have fragment checks report the expected and found screens. No existing check may be weakened.

The tests move from screen to screen by taking the intent that one screen started and building the next activity from it. That step, Robolectric.buildActivity with a class and an intent followed by setup and get, is written out four times: for the splash, for MainActivity in openMain, for the language screen, and for MainActivity again after the splash. The copies are identical in form, yet what surrounds them differs, and that difference is the more interesting part.

In the two tests that go through the splash, the intent is first checked against the expected class name and only then used. In openMain there is no such check. buildActivity takes the class as its own argument, separate from the intent, so the test decides which activity is built. If MainActivity.start ever launched the wrong screen, openMain would still hand back a MainActivity and the tests relying on it would carry on.

A concrete case shows it. Suppose start recorded an intent naming LanguageSettingActivity. Under the present lines, openMain takes that intent, passes it along with MainActivity.class, and returns a MainActivity, with no assertion touching the component. With the check placed inside the building step, the comparison of MainActivity's name with LanguageSettingActivity's name fails before anything is built, and the failure carries both names.

So I want one helper, openScreen, that checks the target and then builds. Its type parameter is bounded by Activity, so each caller gets back the concrete type it asked for without a cast. That bound needs an import of android.app.Activity, since only Application is imported from that package near the top. The two splash tests can then pass the result of runSplash straight in, and the local variable next is no longer needed.

The order inside the helper matters. Today the splash tests compare the class name first and build second, so a wrong destination fails as a wrong destination and not as some odd error from a screen started with a foreign intent. Keeping the comparison ahead of the build preserves that for those two tests and gives the same behaviour to the other callers.

Building the splash through the same helper is safe because the launch intent is made with setClass(app, SplashActivity.class), so its component is set and names the splash. The check is trivially true there. I could leave that one call alone, but then the building expression would exist in two forms for no benefit, and a reader would wonder what is special about the splash.

The comparison itself deserves its own small method, because one place needs it without building anything. After the OK button on the language screen, the test checks the saved language and the splash guide setting, and then only verifies that the started intent names MainActivity and that the language screen is finishing. Building MainActivity there would change what the test covers, so assertTarget stays separate and openScreen calls it.

The fragment checks are the second repetition. The expression assertTrue(shownFragment(main) instanceof HomeFragment), or its equivalent for another class, appears six times over the two tests that use it. Besides the noise, a failure there is a bare AssertionError with no text. Four of the five tab test checks follow a tap, so the line number tells me which tab went wrong but not what the user would be looking at.

Take a tap on the tab at position 2 that leaves the weight screen in place. The present lines evaluate instanceof InfoFragment to false and throw without a message. With assertShown, the same situation fails with text starting "expected InfoFragment but found", followed by the fragment's own string form, which probably begins with its class name. If no fragment is visible, the text ends in "found null", which points to a different kind of fault.

Class.isInstance is the right replacement for instanceof here. Both accept subclasses and both are false for null, and shownFragment does end in a return of null, so that case has to keep failing. Comparing getClass with the expected class would be stricter about subclasses and would throw on null, which is a change nobody needs. I also leave shownFragment itself as it is, since how it picks the fragment decides how strict these checks are.

For the tabs I combine the tap and the check in assertTabOpens, because every tap in that test is followed at once by a check. It looks up bottom_container on each call instead of sharing a local. That costs a view lookup per tap, which is nothing in a test, and keeps the call down to the class, the activity and the position. I considered a loop over an array of classes, but the sequence 1, 2, 3 and back to 0 reads better as plain lines, and a failing line still identifies its tab.

The initial Home check in that test has no tap before it, so it uses assertShown directly. It must not become a tap on position 0: that would pass even if MainActivity opened on some other tab, and the check on the opening state would be lost. The return to Home at the end does tap position 0, as now.

The language rows have a smaller repetition: row 4 must be VISIBLE and row 3 INVISIBLE, with the same lookup of iv_check each time. A helper taking a boolean says which row should be marked and maps false to INVISIBLE exactly. I avoid the looser "not VISIBLE", because that would also accept GONE, and the present assertion does not. Both checks stay, since the point is that the mark has moved from one row to the other.

Since these are tests, what pins the result is that every present assertion keeps its counterpart: two splash destinations, the destination after OK, six fragment checks, and two row marks. The only additions are the target checks in openMain and on the splash launch, plus the failure text. The one thing worth confirming by running the class is that MainActivity.start sets an explicit component; it probably does, given that the splash tests already expect explicit components from the app's own screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,7 +83,7 @@
         // An explicit launcher intent gives the splash the same action and category the home
         // screen would send.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openScreen(SplashActivity.class, launch);
         // peek leaves the intent queued, so the get below can still return it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The splash must close itself once it has started the next screen.
@@ -104,22 +105,53 @@
         return null;
     }
 
+    /** Checks that the fragment found by shownFragment is of the expected class. */
+    private static void assertShown(Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment shown = shownFragment(activity);
+        // isInstance is false for null, so this also fails when no fragment is visible.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    /** Taps the bottom tab at the given position and checks the fragment it leads to. */
+    private static void assertTabOpens(Class<? extends Fragment> expected, MainActivity main, int position) {
+        // Children of bottom_container are the tabs in order.
+        ViewGroup tabs = main.findViewById(R.id.bottom_container);
+        tabs.getChildAt(position).performClick();
+        assertShown(expected, main);
+    }
+
+    /** Checks whether the language row at the given position carries the check mark. */
+    private static void assertRowMarked(boolean marked, RecyclerView list, int position) {
+        // An unmarked row has its check mark INVISIBLE, not GONE.
+        int expected = marked ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(expected, list.getChildAt(position).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /** Checks that the intent names the expected screen. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds a screen from the intent that starts it, after checking that the intent names it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        // buildActivity takes the class separately from the intent, so without this check an
+        // intent for another screen would go unnoticed.
+        assertTarget(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private MainActivity openMain() {
         // start records its intent on the application's shadow; building the activity from that
         // intent gives MainActivity whatever start puts in it.
         MainActivity.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return openScreen(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void firstRunChoosesLanguageThenOpensMain() throws Exception {
         // Settings are untouched in this test, so the splash is expected to choose the language
         // screen.
-        Intent next = runSplash();
-        assertEquals(LanguageSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, next).setup().get();
+        LanguageSettingActivity language = openScreen(LanguageSettingActivity.class, runSplash());
         RecyclerView list = language.findViewById(R.id.recyclerView);
         // Idling lets the list lay out its rows before children are clicked by index.
         ShadowLooper.idleMainLooper();
@@ -128,15 +160,15 @@
         list.getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Español", ((TextView) list.getChildAt(4).findViewById(R.id.tv_language)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.iv_check).getVisibility());
+        assertRowMarked(true, list, 4);
+        assertRowMarked(false, list, 3);
 
         // OK must save the chosen code and turn off the splash guide so that the next start skips
         // this screen; it must also open MainActivity and finish.
         language.findViewById(R.id.btnOk).performClick();
         assertEquals("es", AppSettings.LanguageSettings.getLanguage(app));
         assertFalse(AppSettings.canShowSplashGuide(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(MainActivity.class, shadowOf(language).getNextStartedActivity());
         assertTrue(language.isFinishing());
     }
 
@@ -155,10 +187,8 @@
         insert.start();
         insert.join();
 
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shownFragment(main) instanceof HomeFragment);
+        MainActivity main = openScreen(MainActivity.class, runSplash());
+        assertShown(HomeFragment.class, main);
         TextView bp = main.findViewById(R.id.tv_bp_num);
         // The reading is loaded asynchronously, and waitFor does not fail on timeout, so the
         // assertion below carries the check.
@@ -171,19 +201,14 @@
         // Tracker type 3 is weight/BMI.
         AppSettings.getInstance().setTrackerType(app, 3);
         MainActivity main = openMain();
-        // Children of bottom_container are the tabs in order; with tracker type 3 they lead to
-        // Home, the weight/BMI detail, Info and Settings.
-        ViewGroup tabs = main.findViewById(R.id.bottom_container);
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        tabs.getChildAt(1).performClick();
-        assertTrue(shownFragment(main) instanceof WeightBmiDetailFragment);
-        tabs.getChildAt(2).performClick();
-        assertTrue(shownFragment(main) instanceof InfoFragment);
-        tabs.getChildAt(3).performClick();
-        assertTrue(shownFragment(main) instanceof SettingFragment);
+        // With tracker type 3 the tabs lead, in order, to Home, the weight/BMI detail, Info and
+        // Settings. Home must be on show before any tab is tapped.
+        assertShown(HomeFragment.class, main);
+        assertTabOpens(WeightBmiDetailFragment.class, main, 1);
+        assertTabOpens(InfoFragment.class, main, 2);
+        assertTabOpens(SettingFragment.class, main, 3);
         // Going back to the first tab must show Home again.
-        tabs.getChildAt(0).performClick();
-        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertTabOpens(HomeFragment.class, main, 0);
     }
 
     @Test
